The recording edit dialog has no way to ask whether the values on screen differ from the stored recording without saving them. It cannot warn about unsaved edits or skip a save when nothing changed. The comparison lives only inside the save path. That path also treats a missing stored title or description and an empty submitted one as different. So opening a recording that has no description and saving untouched writes an empty description and logs an analytics event. We want to inspect pending changes without writing, and saving should apply exactly what that inspection reports.

Today `updateRecordingInfo` does two jobs at once: it decides what differs between the submitted values and the stored `Recording`, and it writes those differences through `BasicRecordingDataManager` and `RecordingTagsManager` while logging analytics. The decision is not available anywhere else. The title check is `recording.getTitle() == null || !recording.getTitle().equals(title)`, and the description check is the same shape. The tag difference is computed inside the private `updateTags`, which reloads the recording and subtracts id lists with `CollectionUtils.subtract`. A screen that wants to know "is there anything to save?" has to call the save and find out afterwards.

The dialog fetches this view model through `ViewModelProviders` and reads the recording through `getRecording`, and `MainLayout` hands the edited title, description and selected tags to `updateRecordingInfo`. That is the natural place to ask for pending changes before committing, for example to confirm discarding edits. So the comparison has to be callable on its own and return a structured answer.

The other weakness sits in the comparison rule itself, and the file's own comments spell it out. A stored null description and a submitted "" count as a change, so the description is written and `DescriptionAddedEvent` is logged even though the user typed nothing. For the title, a stored null counts as a change whatever is submitted. Then `title.length()` is evaluated for the event, so a null submitted title would throw after the write already happened. For a "do you have unsaved changes?" question, null versus "" is the same text from the user's point of view. If the question and the save disagreed on that, the screen would see "no changes" while the save still wrote. So both must go through one rule.

I am choosing a small value type nested in the view model, `InfoChanges`. It holds whether the title changed, whether the description changed, the submitted values, and the tag ids to add and to remove. `getPendingChanges` computes it from the Realm without writing, and `hasPendingChanges` is a convenience boolean on top. `updateRecordingInfo` then calls `getPendingChanges` and applies exactly what it reports. This guarantees the question and the save can never drift apart.

An alternative the code suggests is a boolean-only method that repeats the three checks. That would duplicate the set-difference logic from `updateTags`, and it would give the dialog no detail. Another is to return a result from `updateRecordingInfo`, but that still requires saving to learn anything. Keeping `updateRecordingInfo` as `void` with the same parameters keeps `MainLayout`'s existing call compiling and behaving the same, except for the null-versus-empty rule.

Text comparison goes through a helper, `sameText`, which normalises null to "" before `equals`. Lengths logged to `TitleUpdatedEvent` and `DescriptionUpdatedEvent` go through `textLength`, which uses the same normalisation. The check that skips `DescriptionUpdatedEvent` for empty text becomes `textLength(description) > 0`, which means the same thing for non-null input. Those helpers are static and private, so nothing outside relies on them. The value written is still the submitted `title` or `description` exactly as passed; I am not rewriting what the user sends, only how it is compared.

Tag reconciliation moves into `getPendingChanges`. Selected ids come from `getTagIds` as before. Linked ids come from a small extracted `getLinkedTagIds` that keeps the existing in-memory `Observable` mapping over `recording.getTags()`. The two subtractions are unchanged, so repeated ids are still subtracted by count. The former `updateTags` becomes `applyTagChanges`, which takes the precomputed `InfoChanges`. It keeps the existing order: removal before addition, each only when non-empty, and one `TagAttachedToRecordingEvent` per save that adds tags. `InfoChanges` exposes its lists as unmodifiable views. The managers may keep or alter what they receive, so `applyTagChanges` passes them fresh `ArrayList` copies, just as they received fresh `ArrayList`s before.

One consequence is that the recording is looked up once per save instead of twice. The old "totally unexpected" branch in `updateTags`, where the recording vanished between the two lookups, disappears. When no recording has the id, `getPendingChanges` returns null and `updateRecordingInfo` does nothing, as it did before when `getRecording` returned null. `hasPendingChanges` reports false in that case, which is the sensible answer for a recording that cannot be saved to.

Threading matters here. The Realm is opened on the thread that constructs the view model and is confined to it. `getPendingChanges` reads through `getRealm()`, so its Javadoc says it must run on that thread, the same constraint `getRecording` already carries. `InfoChanges` itself holds only strings and booleans, not managed objects, so it stays usable after `onCleared` closes the Realm.

A first example: the stored title is "Lecture", the description is null, and the linked tags are [b, c]. The user submits title "Lecture", description "" and selected tags [a, b]. Today the save skips the title, writes the description as "", logs `DescriptionAddedEvent` without `DescriptionUpdatedEvent`, removes c and adds a. Under the new rule, `getPendingChanges` reports title unchanged, description unchanged, add [a] and remove [c], so `hasChanges()` is true. The save removes c, adds a and logs `TagAttachedToRecordingEvent` once, but it no longer writes the description or logs `DescriptionAddedEvent`.

A second example: the stored title is null and the user submits "" with no other edits. Today the title is written as "" and `TitleUpdatedEvent` is logged with length 0. Now `hasPendingChanges` is false and the save makes no manager calls at all. If the stored title is "Lecture" and the submitted title is null, the old code wrote null and then threw on `title.length()`. Now it writes null and logs length 0, which is at least consistent.

Comments need mending. The class header should say that pending changes can be inspected without writing and that the save applies exactly those. The two comments in `updateRecordingInfo` that describe the null-versus-empty behaviour are now false and get replaced. The set-difference example comment moves with the subtraction into `getPendingChanges`. The comment that tags are reconciled on every call stays true. `getTitleEventSource` and `getDescriptionEventSource` are untouched, and `updateSource` is still required before a changed title or description is saved.

Only `java.util.Collections` is new, for the unmodifiable views. Everything else uses what the file already imports: `Nullable`, `NonNull`, `CollectionUtils`, `Observable` and `ArrayList`.

Tests should pin down several things. A stored null against a submitted "" is unchanged for both title and description. A stored "x" against a submitted "y" is a change and carries "y". Selected [a, b] against linked [b, c] yields add [a] and remove [c]. An identical selection yields two empty lists and `hasChanges()` false. An unknown id yields null from `getPendingChanges` and false from `hasPendingChanges`. Saving should then call the managers exactly for the reported differences and never when `hasChanges()` is false.

@@ -1,9 +1,10 @@
 /*
  * Backs the screens that edit a recording's title, description, tags and thumbnail. It opens a
  * default Realm when created and closes it in onCleared, and every lookup here reads through that
- * Realm; writes go to the data managers. updateRecordingInfo compares the submitted values with
- * the stored recording and sends only the differences. It labels its analytics by updateSource,
- * which must be set before a changed title or description is saved.
+ * Realm; writes go to the data managers. getPendingChanges compares submitted values with the
+ * stored recording without writing anything, and updateRecordingInfo applies exactly the
+ * differences it reports. It labels its analytics by updateSource, which must be set before a
+ * changed title or description is saved.
  */
 package com.belnelio.recorder.features.recordingdetail.ui;
 
@@ -34,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +49,58 @@
 	 */
 	public enum UpdateSource {
 		DURING_RECORDING, AFTER_RECORDING, LIST, DETAIL,
+	}
+
+	/**
+	 * The differences between submitted values and a stored recording. Holds plain values only,
+	 * so it stays usable after the Realm is closed. The tag lists hold ids and are never null.
+	 */
+	public static final class InfoChanges {
+		private final boolean titleChanged;
+		private final @Nullable String title;
+		private final boolean descriptionChanged;
+		private final @Nullable String description;
+		private final List<String> tagIdsToAdd;
+		private final List<String> tagIdsToRemove;
+
+		InfoChanges(boolean titleChanged, @Nullable String title,
+		            boolean descriptionChanged, @Nullable String description,
+		            List<String> tagIdsToAdd, List<String> tagIdsToRemove) {
+			this.titleChanged = titleChanged;
+			this.title = title;
+			this.descriptionChanged = descriptionChanged;
+			this.description = description;
+			this.tagIdsToAdd = Collections.unmodifiableList(tagIdsToAdd);
+			this.tagIdsToRemove = Collections.unmodifiableList(tagIdsToRemove);
+		}
+
+		public boolean isTitleChanged() {
+			return titleChanged;
+		}
+
+		public @Nullable String getTitle() {
+			return title;
+		}
+
+		public boolean isDescriptionChanged() {
+			return descriptionChanged;
+		}
+
+		public @Nullable String getDescription() {
+			return description;
+		}
+
+		public List<String> getTagIdsToAdd() {
+			return tagIdsToAdd;
+		}
+
+		public List<String> getTagIdsToRemove() {
+			return tagIdsToRemove;
+		}
+
+		public boolean hasChanges() {
+			return titleChanged || descriptionChanged || !tagIdsToAdd.isEmpty() || !tagIdsToRemove.isEmpty();
+		}
 	}
 	static final String TAG = InfoUpdationViewModel.class.getSimpleName();
 	/**
@@ -67,6 +121,38 @@
 	@Managed
 	public @Nullable Recording getRecording(String recordingId) {
 		return RecordingDataManager.findRecordingById(getRealm(), recordingId);
+	}
+
+	/**
+	 * Compares the submitted values with the stored recording without writing anything, so a
+	 * screen can tell whether there is anything to save. Returns null when no recording has the
+	 * id. Reads through this view model's Realm, so it must run on the thread that created it.
+	 */
+	public @Nullable InfoChanges getPendingChanges(String recordingId, String title, String description, List<Tag> tags) {
+		Recording recording = getRecording(recordingId);
+		if(recording == null) {
+			return null;
+		}
+		// A stored null and a submitted "" count as the same text, so opening a recording that has
+		// no title or description and saving without typing one is not an edit.
+		boolean titleChanged = !sameText(recording.getTitle(), title);
+		boolean descriptionChanged = !sameText(recording.getDescription(), description);
+		List<String> selectedTagIds = getTagIds(tags);
+		List<String> linkedTagIds = getLinkedTagIds(recording);
+		// Set differences by id: with selected [a, b] and linked [b, c], a is added, c is removed
+		// and b is left alone. Repeated ids are subtracted by count.
+		List<String> tagsToAdd = new ArrayList<>(CollectionUtils.subtract(selectedTagIds, linkedTagIds));
+		List<String> tagsToRemove = new ArrayList<>(CollectionUtils.subtract(linkedTagIds, selectedTagIds));
+		return new InfoChanges(titleChanged, title, descriptionChanged, description, tagsToAdd, tagsToRemove);
+	}
+
+	/**
+	 * True when saving these values would change the stored recording; false when nothing differs
+	 * or no recording has the id.
+	 */
+	public boolean hasPendingChanges(String recordingId, String title, String description, List<Tag> tags) {
+		InfoChanges changes = getPendingChanges(recordingId, title, description, tags);
+		return changes != null && changes.hasChanges();
 	}
 
 	@Override
@@ -91,29 +177,28 @@
 	}
 
 	public void updateRecordingInfo(Context context, String recordingId, String title, String description, List<Tag> tags) {
-		Recording recording = getRecording(recordingId);
-		if(recording != null) {
-			// A missing stored title always counts as a change, so any submitted title is written
-			// and logged; title must then be non-null, because its length goes into the event.
-			if(recording.getTitle() == null || !recording.getTitle().equals(title)) {
+		// Applies exactly what getPendingChanges reports, so asking and saving never disagree.
+		InfoChanges changes = getPendingChanges(recordingId, title, description, tags);
+		if(changes != null) {
+			if(changes.isTitleChanged()) {
 				Timber.tag(TAG).i("Recording title changed %s", title);
 				BasicRecordingDataManager.updateTitle(context, recordingId, title);
-				TitleUpdatedEvent.log(context, recordingId, getTitleEventSource(), title.length());
+				TitleUpdatedEvent.log(context, recordingId, getTitleEventSource(), textLength(title));
 			}
-			// Same rule for the description: a stored null and a submitted "" still writes and
-			// logs DescriptionAddedEvent, but DescriptionUpdatedEvent is skipped because the new
-			// text is empty.
-			if(recording.getDescription() == null || !recording.getDescription().equals(description)) {
+			// DescriptionAddedEvent is logged for every description write, but
+			// DescriptionUpdatedEvent is skipped when the new text is empty, as when an existing
+			// description is cleared.
+			if(changes.isDescriptionChanged()) {
 				Timber.tag(TAG).i("Recording description changed %s", description);
 				BasicRecordingDataManager.updateDescription(context, recordingId, description);
 				DescriptionAddedEvent.log(context);
-				if(!description.isEmpty()) {
-					DescriptionUpdatedEvent.log(context, recordingId, getDescriptionEventSource(), description.length());
+				if(textLength(description) > 0) {
+					DescriptionUpdatedEvent.log(context, recordingId, getDescriptionEventSource(), textLength(description));
 				}
 			}
 			// Tags are reconciled on every call, even when the title and description are
 			// unchanged.
-			updateTags(context, recordingId, tags);
+			applyTagChanges(context, recordingId, changes);
 		}
 	}
 
@@ -144,22 +229,9 @@
 		}
 	}
 
-	private void updateTags(Context context, String recordingId, List<Tag> selectedTags) {
-		List<String> selectedTagIds = getTagIds(selectedTags);
-		Recording recording = getRecording(recordingId);
-		List<String> linkedTagIds;
-		if(recording == null) {
-			// totally unexpected.
-			linkedTagIds = new ArrayList<>();
-		} else {
-			// Blocks only on an in-memory stream that turns the recording's linked tags into their
-			// ids.
-			linkedTagIds = Observable.fromIterable(recording.getTags()).map(Tag::getId).toList().blockingGet();
-		}
-		// Set differences by id: with selected [a, b] and linked [b, c], a is added, c is removed
-		// and b is left alone. Repeated ids are subtracted by count.
-		List<String> tagsToAdd = new ArrayList<>(CollectionUtils.subtract(selectedTagIds, linkedTagIds));
-		List<String> tagsToRemove = new ArrayList<>(CollectionUtils.subtract(linkedTagIds, selectedTagIds));
+	private void applyTagChanges(Context context, String recordingId, InfoChanges changes) {
+		List<String> tagsToAdd = changes.getTagIdsToAdd();
+		List<String> tagsToRemove = changes.getTagIdsToRemove();
 
 		// Removal is requested before addition, and each only when its list is non-empty, so an
 		// unchanged selection makes no manager calls.
@@ -169,7 +241,7 @@
 					RecorderApplication.getValues(context),
 					context,
 					recordingId,
-					tagsToRemove,
+					new ArrayList<>(tagsToRemove),
 					null
 			);
 		}
@@ -180,7 +252,7 @@
 					RecorderApplication.getValues(context),
 					context,
 					recordingId,
-					tagsToAdd,
+					new ArrayList<>(tagsToAdd),
 					null
 			);
 			// Logged once per save that adds tags, not once per tag.
@@ -190,6 +262,25 @@
 
 	private List<String> getTagIds(List<Tag> tags) {
 		return Observable.fromIterable(tags).map(Tag::getId).toList().blockingGet();
+	}
+
+	private List<String> getLinkedTagIds(Recording recording) {
+		// Blocks only on an in-memory stream that turns the recording's linked tags into their
+		// ids.
+		return Observable.fromIterable(recording.getTags()).map(Tag::getId).toList().blockingGet();
+	}
+
+	private static boolean sameText(@Nullable String stored, @Nullable String submitted) {
+		return normalizeText(stored).equals(normalizeText(submitted));
+	}
+
+	private static int textLength(@Nullable String text) {
+		return normalizeText(text).length();
+	}
+
+	@NonNull
+	private static String normalizeText(@Nullable String text) {
+		return text == null ? "" : text;
 	}
 
 	public RealmResults<Tag> getTags() {
